When an admin works through a long notice board, the list gives no sign of which notices have already been opened. Coming back from a notice, its row looks exactly like every other row, so it is easy to open the same one twice or miss one.

Notices opened from the list should have a visibly dimmed title, and should keep it while scrolling and after the list reloads. Looking only at who viewed a notice should not count as opening it. A screen hosting the list should also be able to save these marks and restore them when it is recreated.

Today onCardClick does one thing: it hands getItem(adapterPosition) to AddNoticeAcitivity.startView. Nothing in the adapter records that the tap happened, and the title line in bindTo sets only the text. When the admin returns, the row therefore cannot look any different. The information exists only at the moment of the tap, so that is where it has to be captured.

The first decision is what to remember. An adapter position is the easiest value to get in onCardClick, but it is only right until the list changes, because a new notice at the top shifts every row below it. The notice id is what onViewClick already uses to identify a notice for NoticeViewListActivity, so I key the marks on that. I store it as a string through toString, because strings go straight into a Bundle, and the set then does not depend on the exact type of id.

The second decision is where the marks live. A flag on the notice item itself would be lost whenever a reload delivers new item objects, and it would mix screen state into the data model. A HashSet in the adapter survives reloads, because it is independent of the items, and the lookup during binding stays cheap. It grows only by one entry per distinct notice opened, so its size is not a concern.

For the display I dim the title rather than the whole card. The view count and the time stay fully readable, and a dimmed card could suggest that it is disabled, although tapping it still works. The title gets an alpha of 0.5 when the notice has been opened and 1 otherwise. Both values have to be set on every bind, because a recycled holder keeps the alpha left by the notice it showed before. Setting 1 assumes that the layout does not give the title its own alpha, which is probably so but worth a look.

Take a notice with id 41 at position 3. At present a tap calls startView with that notice and leaves the row as it was. With the change, the same tap still calls startView with the same notice, then adds "41" to the set and reports position 3 as changed, and the title of that row goes to alpha 0.5. If the admin taps it again, startView runs again, but add returns false, so no further row update is requested.

Now suppose the holder that showed notice 41 is recycled for a notice with id 57 that has never been opened. The full bind sets the new title text and then looks up "57". The set does not contain it, so the alpha returns to 1. Scrolling back binds notice 41 again, possibly in another holder, and the lookup dims its title again. The mark follows the notice and not the view, which is the behaviour I want.

Marking a notice changes one property of one view, so a full rebind of the row is more than is needed, and with the default item animator it would also cross-fade the card just as the other screen opens. I therefore send a payload with the change and override the onBindViewHolder overload that receives payloads. When every payload is the opened marker and the holder is a notice ViewHolder, only the title alpha is updated. In every other case the call goes to super, which by default runs the ordinary two-argument bind.

The check that all payloads are the marker matters. RecyclerView can merge several pending changes for one row into one bind, and the diff callback may supply payloads of its own. If any other payload is in the list, the text may have changed too, and a shortcut would leave stale content on screen. An empty payload list means a full bind, so that case must also go to super. The holder check covers the trailing network-state row, which has no title to dim.

The adapter loses its set when the hosting screen is recreated, for example on rotation, and the marks would vanish with it. An adapter has no saved-state callback of its own, so the host has to take part. I add one method that writes the ids into a Bundle and one that reads them back. Restoring accepts a null Bundle, because that is what a first launch passes. It adds to the existing set instead of replacing it, and it reports the rows as changed only if something new came in. Until a host calls these two methods, the marks last as long as the adapter does.

I leave the constructor as it is. Its last parameter is the onRetryClick function, so callers may well pass it as a trailing lambda, and another function parameter after it would capture that lambda instead. Keeping the state inside the adapter and exposing ordinary methods avoids that problem, and existing callers get the dimming without changing anything.

Some edge cases follow from the tap handler. If getItem returns null, startView is still called with null as it is today, but there is no id, so nothing is marked. I read adapterPosition once and use that value both for the lookup and for the change notification, so the two always refer to the same row. The mark is set after startView returns, so a failed start leaves the notice unmarked. onViewClick does not touch the set, since seeing who viewed a notice is not the same as opening it.

A test should pin down that tapping the card dims that title while tapping the view count does not, and that a holder rebound from an opened notice to an unopened one returns to alpha 1. It should also cover a round trip through a Bundle into a second adapter, including a restore with null. A last case should bind a row with the opened payload together with a foreign one and check that the text is refreshed as well. The dimming is purely visual, so a spoken equivalent for screen readers would need a text resource and remains a separate question.

@@ -2,12 +2,14 @@
  * Shows paged notices in a RecyclerView, plus a trailing network-state row whenever the parent
  * paging adapter reports an extra row. getItemViewType uses layout resource ids as view types, so
  * onCreateViewHolder and onBindViewHolder switch on those same ids. Tapping a notice row opens
- * either the notice itself or the list of who viewed it.
+ * either the notice itself or the list of who viewed it. Notices opened from here are remembered
+ * by id and shown with a dimmed title.
  */
 package cylanor.chase.employee.admin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,30 @@
 
 class NoticeBoardAdapter(private val context: Context, private val onRetryClick: (View, Int) -> Unit) : ParentPagingAdapter<cylanor.chase.employee.models.noticeboard.Notice_list>(Notice_list.DIFF_CALLBACK) {
 
+    companion object {
+
+        // Sent with item changes that affect only the opened mark, so the rest of the row is kept.
+        private val PAYLOAD_OPENED = Any()
+
+        private const val KEY_OPENED_NOTICES = "opened_notices"
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the notices opened from this list. Ids are used instead of positions because a
+     * reload can move a notice to another row.
+     */
+    private val openedNoticeIds = HashSet<String>()
+
 
     /**
      * Click listeners are set once per holder in init and look up the item only at click time
      * through adapterPosition, so a recycled holder always opens the item it currently shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.notice_title)
 
         init {
 
@@ -45,7 +65,8 @@
             // The holder argument is this same holder, passed in from onBindViewHolder, and each
             // field is read from the item at the given position.
             holder.itemView.findViewById<TextView>(R.id.views).text = getItem(position)?.view_count
-            holder.itemView.findViewById<TextView>(R.id.notice_title).text = getItem(position)?.title
+            titleView.text = getItem(position)?.title
+            bindOpened(position)
             holder.itemView.findViewById<TextView>(R.id.time).text = getItem(position)?.updated
             // Both branches set visibility because a recycled row keeps the visibility left by the
             // item it showed before.
@@ -66,9 +87,47 @@
             NoticeViewListActivity.start(context, noticeList?.id)
         }
 
+        /**
+         * Dims the title of an opened notice. The full alpha is set as well because a recycled
+         * row keeps the alpha left by the item it showed before.
+         */
+        fun bindOpened(position: Int) {
+
+            val key = openedKey(getItem(position))
+            val opened = key != null && key in openedNoticeIds
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
         fun onCardClick() {
+
+            val position = adapterPosition
+            val notice = getItem(position)
             // The whole notice item is handed on, not just its id.
-            AddNoticeAcitivity.startView(context, getItem(adapterPosition))
+            AddNoticeAcitivity.startView(context, notice)
+
+            val key = openedKey(notice)
+            if (key != null && openedNoticeIds.add(key)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun openedKey(notice: Notice_list?): String? = notice?.id?.toString()
+
+    /**
+     * Writes the opened marks to the given state, for the hosting screen to keep.
+     */
+    fun saveOpenedNotices(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_NOTICES, ArrayList(openedNoticeIds))
+    }
+
+    /**
+     * Adds the marks written by saveOpenedNotices. A null state, as on first launch, is ignored.
+     */
+    fun restoreOpenedNotices(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(KEY_OPENED_NOTICES) ?: return
+        if (openedNoticeIds.addAll(ids)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
         }
     }
 
@@ -103,6 +162,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, an empty list or the network-state row needs the full bind.
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }
+        if (onlyOpened && holder is ViewHolder) {
+            holder.bindOpened(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.view_notice_board -> (holder as ViewHolder).bindTo(holder, position)
